The grid converter only works one way: it turns WGS84 latitude and longitude into National Grid easting and northing, but there is no way to turn an easting and northing back into WGS84 degrees. Anything that stores or computes positions on the grid, such as map clicks or compiled geometry, cannot recover a latitude and longitude without pulling in another library. Please add the reverse conversion alongside the existing one, returning latitude and longitude in degrees. The forward conversion must keep giving exactly the same numbers it gives today.

Today the class has one public entry point, degreeToGrid, which runs two steps. First wgs84ToOsgb36 goes to cartesian coordinates on the WGS84 ellipsoid, applies the seven-parameter Helmert shift, and iterates back to a latitude on Airy 1830. Then project applies the Transverse Mercator series with terms I, II, III, IIIA, IV, V and VI to give easting and northing. Both steps run in one direction only, so a grid position cannot be turned back into degrees at all.

The reverse needs the same two steps, backwards and in the opposite order. First an inverse Transverse Mercator takes easting and northing to OSGB36 latitude and longitude on Airy 1830. Then a Helmert shift takes OSGB36 to WGS84 on the WGS84 ellipsoid. I will add a public gridToDegree(easting, northing) that returns {latitude, longitude} in degrees. That order mirrors how callers pass degreeToGrid its arguments, latitude first and then longitude, as in degreeToGrid(p.y, p.x) and degreeToGrid(geo.getY(), geo.getX()).

For the datum step I could copy wgs84ToOsgb36 into an osgb36ToWgs84 with the ellipsoids swapped and the parameters negated. That duplicates twenty-odd lines of fiddly arithmetic. Instead I move the body into one helper, helmert. It takes the source and target ellipsoid axes and a sign that multiplies every Helmert parameter: the three translations, the scale and the three rotations. wgs84ToOsgb36 keeps its name and becomes a one-line call with sign 1, and osgb36ToWgs84 is a one-line call with sign -1 and the ellipsoids swapped. Negating the parameters is the usual way to reverse a small-angle Helmert shift. It is not an exact algebraic inverse, because the scale and rotations also act on the translated point, but the second-order error is tiny next to the accuracy of the seven-parameter model. I will say the new method is approximately the inverse in its comment rather than promise a figure.

I have to be careful that the forward path stays bit-for-bit identical. With sign 1 the expressions become 1 * TX, 1 * S * 1e-6 and Math.toRadians(1 * RX / 3600). Multiplying by the int 1 promotes to the same double, so every value matches. The latitude iteration, its ten passes and the final atan2 for longitude stay exactly as they are. Only the ellipsoid constants become parameters, and the comments stop naming WGS84 and Airy where the code now works on either ellipsoid.

The inverse projection needs the meridional arc M from the true origin's latitude. project currently computes M inline, together with n, n2 and n3, which exist only for it. I move that expression into a helper, meridionalArc(lat), and keep the same constants and operation order: AIRY_B * F0 times the same four-term sum over dLat and sLat. project then reads m from the helper. n and its powers leave project, since nothing else there used them. b still feeds e2, so its declaration stays.

unproject follows the standard iteration. It starts with lat at LAT0 plus (northing − N0) / (a·F0), then keeps adding the remaining (northing − N0 − M) / (a·F0) until that remainder is under 1e-5 metres. A cap of 20 passes guarantees the loop ends even if a wild northing stops it converging. It then evaluates nu, rho and eta2 at that latitude, as project does. It computes the inverse series terms VII, VIII, IX, X, XI, XII and XIIA from tan, sec, nu and rho. Latitude is that latitude − VII·dE² + VIII·dE⁴ − IX·dE⁶. Longitude is LON0 + X·dE − XI·dE³ + XII·dE⁵ − XIIA·dE⁷, where dE is easting − E0. I use names like x and xi for the terms, the same roman-numeral style project uses, so the two methods read side by side.

A clean example is the true origin itself. Under the present lines, project(LAT0, LON0) gives dLat = 0, so every term of m is zero. dLon = 0 as well, so it returns exactly {400000, −100000}. Under the new lines, unproject(400000, −100000) starts with lat = LAT0 + 0 = LAT0. The arc there is 0, so the remainder is already 0 and the loop does not run. dE is 0, so it returns {LAT0, LON0}, that is 49° and −2° on OSGB36, the exact inverse of the projection step. gridToDegree then shifts that point to WGS84 with the negated parameters, which moves it by the datum difference, some tens of metres. Before this change the same easting and northing simply had no conversion at all.

As for edge cases, the series, like project's, is meant for the National Grid's extent near the central meridian. Far from it, both directions lose accuracy together, which is no worse than today. Points near a pole would make sec and tan blow up, but no grid position comes anywhere near there. Height stays at zero in both directions, matching the existing comment, which I keep on both wrappers.

The class comment says the class converts only from WGS84 to the grid, so I add one sentence that the reverse exists and runs the same steps backwards. No existing name, signature or return order changes. degreeToGrid still returns {easting, northing} in metres, so the existing callers in the compiler, the map and the build test compile and get the same numbers.

A test should pin down the true origin case, where unproject should return LAT0 and LON0 exactly. It should also check that degreeToGrid followed by gridToDegree returns the starting latitude and longitude for a few points across Great Britain, to within a small tolerance, a few millionths of a degree. A third check should show that degreeToGrid's results for known points are unchanged from before, since the forward arithmetic is meant to stay identical.

@@ -4,6 +4,7 @@
  * Converts WGS84 latitude and longitude to Ordnance Survey National Grid (OSGB36) easting and
  * northing in metres: a 7-parameter Helmert shift from WGS84 to OSGB36, then the Transverse
  * Mercator projection on the Airy 1830 ellipsoid with the National Grid's true origin.
+ * The reverse, from easting and northing back to WGS84, runs the same steps backwards.
  */
 public class GridConverter {
 
@@ -30,28 +31,54 @@
       return project(osgb[0], osgb[1]);
    }
 
+   /**
+    * Returns {latitude, longitude} in degrees on WGS84 for a National Grid easting and northing
+    * in metres; approximately the inverse of degreeToGrid, the Helmert shift being reversed by
+    * negating its parameters.
+    */
+   public static double[] gridToDegree(double easting, double northing) {
+      double[] osgb = unproject(easting, northing);
+      double[] wgs = osgb36ToWgs84(osgb[0], osgb[1]);
+      return new double[]{Math.toDegrees(wgs[0]), Math.toDegrees(wgs[1])};
+   }
+
    /** Latitude and longitude in radians, WGS84 to OSGB36 (height taken as 0). */
    private static double[] wgs84ToOsgb36(double lat, double lon) {
-      // to cartesian coordinates on WGS84
-      double e2 = 1 - (WGS84_B * WGS84_B) / (WGS84_A * WGS84_A);
-      double nu = WGS84_A / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
+      return helmert(lat, lon, WGS84_A, WGS84_B, AIRY_A, AIRY_B, 1);
+   }
+
+   /** Latitude and longitude in radians, OSGB36 to WGS84 (height taken as 0). */
+   private static double[] osgb36ToWgs84(double lat, double lon) {
+      return helmert(lat, lon, AIRY_A, AIRY_B, WGS84_A, WGS84_B, -1);
+   }
+
+   /**
+    * Latitude and longitude in radians from one ellipsoid to another through the Helmert shift,
+    * applied forwards (sign 1) or with every parameter negated (sign -1).
+    */
+   private static double[] helmert(double lat, double lon, double fromA, double fromB,
+         double toA, double toB, int sign) {
+      // to cartesian coordinates on the source ellipsoid
+      double e2 = 1 - (fromB * fromB) / (fromA * fromA);
+      double nu = fromA / Math.sqrt(1 - e2 * Math.sin(lat) * Math.sin(lat));
       double x = nu * Math.cos(lat) * Math.cos(lon);
       double y = nu * Math.cos(lat) * Math.sin(lon);
       double z = (1 - e2) * nu * Math.sin(lat);
 
       // Helmert transform
-      double s = S * 1e-6;
-      double rx = Math.toRadians(RX / 3600), ry = Math.toRadians(RY / 3600), rz = Math.toRadians(RZ / 3600);
-      double x2 = TX + (1 + s) * x - rz * y + ry * z;
-      double y2 = TY + rz * x + (1 + s) * y - rx * z;
-      double z2 = TZ - ry * x + rx * y + (1 + s) * z;
+      double s = sign * S * 1e-6;
+      double rx = Math.toRadians(sign * RX / 3600), ry = Math.toRadians(sign * RY / 3600);
+      double rz = Math.toRadians(sign * RZ / 3600);
+      double x2 = sign * TX + (1 + s) * x - rz * y + ry * z;
+      double y2 = sign * TY + rz * x + (1 + s) * y - rx * z;
+      double z2 = sign * TZ - ry * x + rx * y + (1 + s) * z;
 
-      // back to latitude and longitude on Airy 1830, iterating the latitude
-      e2 = 1 - (AIRY_B * AIRY_B) / (AIRY_A * AIRY_A);
+      // back to latitude and longitude on the target ellipsoid, iterating the latitude
+      e2 = 1 - (toB * toB) / (toA * toA);
       double p = Math.sqrt(x2 * x2 + y2 * y2);
       double phi = Math.atan2(z2, p * (1 - e2));
       for (int i = 0; i < 10; i++) {
-         nu = AIRY_A / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
+         nu = toA / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
          phi = Math.atan2(z2 + e2 * nu * Math.sin(phi), p);
       }
       return new double[]{phi, Math.atan2(y2, x2)};
@@ -61,17 +88,12 @@
    private static double[] project(double lat, double lon) {
       double a = AIRY_A, b = AIRY_B;
       double e2 = 1 - (b * b) / (a * a);
-      double n = (a - b) / (a + b), n2 = n * n, n3 = n2 * n;
       double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
       double nu = a * F0 / Math.sqrt(1 - e2 * sin * sin);
       double rho = a * F0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
       double eta2 = nu / rho - 1;
 
-      double dLat = lat - LAT0, sLat = lat + LAT0;
-      double m = b * F0 * ((1 + n + 1.25 * n2 + 1.25 * n3) * dLat
-            - (3 * n + 3 * n2 + 2.625 * n3) * Math.sin(dLat) * Math.cos(sLat)
-            + (1.875 * n2 + 1.875 * n3) * Math.sin(2 * dLat) * Math.cos(2 * sLat)
-            - (35.0 / 24) * n3 * Math.sin(3 * dLat) * Math.cos(3 * sLat));
+      double m = meridionalArc(lat);
 
       double tan2 = tan * tan, tan4 = tan2 * tan2;
       double i = m + N0;
@@ -88,4 +110,46 @@
       double easting = E0 + iv * dLon + v * d2 * dLon + vi * d2 * d2 * dLon;
       return new double[]{easting, northing};
    }
+
+   /** Meridional arc on Airy 1830 from the true origin's latitude to lat, scaled by F0. */
+   private static double meridionalArc(double lat) {
+      double n = (AIRY_A - AIRY_B) / (AIRY_A + AIRY_B), n2 = n * n, n3 = n2 * n;
+      double dLat = lat - LAT0, sLat = lat + LAT0;
+      return AIRY_B * F0 * ((1 + n + 1.25 * n2 + 1.25 * n3) * dLat
+            - (3 * n + 3 * n2 + 2.625 * n3) * Math.sin(dLat) * Math.cos(sLat)
+            + (1.875 * n2 + 1.875 * n3) * Math.sin(2 * dLat) * Math.cos(2 * sLat)
+            - (35.0 / 24) * n3 * Math.sin(3 * dLat) * Math.cos(3 * sLat));
+   }
+
+   /** Inverse Transverse Mercator on Airy 1830; returns latitude and longitude in radians. */
+   private static double[] unproject(double easting, double northing) {
+      double a = AIRY_A, b = AIRY_B;
+      double e2 = 1 - (b * b) / (a * a);
+      double lat = LAT0 + (northing - N0) / (a * F0);
+      double m = meridionalArc(lat);
+      for (int k = 0; k < 20 && Math.abs(northing - N0 - m) >= 1e-5; k++) {
+         lat += (northing - N0 - m) / (a * F0);
+         m = meridionalArc(lat);
+      }
+      double sin = Math.sin(lat), cos = Math.cos(lat), tan = Math.tan(lat);
+      double nu = a * F0 / Math.sqrt(1 - e2 * sin * sin);
+      double rho = a * F0 * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+      double eta2 = nu / rho - 1;
+
+      double tan2 = tan * tan, tan4 = tan2 * tan2, tan6 = tan4 * tan2;
+      double sec = 1 / cos;
+      double vii = tan / (2 * rho * nu);
+      double viii = tan / (24 * rho * nu * nu * nu) * (5 + 3 * tan2 + eta2 - 9 * tan2 * eta2);
+      double ix = tan / (720 * rho * Math.pow(nu, 5)) * (61 + 90 * tan2 + 45 * tan4);
+      double x = sec / nu;
+      double xi = sec / (6 * nu * nu * nu) * (nu / rho + 2 * tan2);
+      double xii = sec / (120 * Math.pow(nu, 5)) * (5 + 28 * tan2 + 24 * tan4);
+      double xiia = sec / (5040 * Math.pow(nu, 7)) * (61 + 662 * tan2 + 1320 * tan4 + 720 * tan6);
+
+      double dE = easting - E0, dE2 = dE * dE;
+      double phi = lat - vii * dE2 + viii * dE2 * dE2 - ix * dE2 * dE2 * dE2;
+      double lambda = LON0 + x * dE - xi * dE2 * dE + xii * dE2 * dE2 * dE
+            - xiia * dE2 * dE2 * dE2 * dE;
+      return new double[]{phi, lambda};
+   }
 }
